Fetching all orders gives up as soon as the trade site answers any page with HTTP 429, and every order already collected is thrown away. A long history needs many requests in a row, so it is the fetch most likely to be rate limited, and starting again only adds to the load. A rate-limited page should be asked for again after a pause that respects the server's Retry-After seconds, with a sensible pause when none is given. Waiting must stay bounded: persistent limiting, or a demand for a very long pause, still ends in the failure callers get today. Other statuses are unaffected.

The order fetch walks through pages in a `while (true)` loop, collecting into `allOrders`, and the check after each request treats every status other than OK the same way: it returns a failure of kind PROTOCOL. The comment there says outright that the pages already collected are dropped. That is reasonable for a 500 or a 403, where a repeat of the same request has no particular reason to succeed. It is a poor answer to a 429, which says that the request is acceptable but has come too soon.

This loop is also the thing most likely to provoke a 429. It sends the next request as soon as the previous page has been handled, with no pause between them, and the number of requests grows with `meta.lastPage`. So the larger the history, the greater the chance of hitting a limit, and the more work is lost when it happens. A user who tries again starts from page 1 and spends the same allowance on the same pages.

Take a history where `lastPage` is 3 and the second request is answered with 429 and a Retry-After of 5. Today page 1 is in `allOrders`, the status is not OK, and the caller gets a PROTOCOL failure with none of those orders. With the new behaviour the loop pauses for 5000 milliseconds and goes round again with `page` still at 2. If that request succeeds, the fetch carries on to page 3, and the caller receives all three pages in their usual order.

Repeating only the limited page is what makes this cheap. `page` moves forward only after a page has been read, and nothing is added to `allOrders` for a limited response, so a `continue` placed before the general status check repeats exactly the right request and cannot duplicate a page. The alternative of returning the partial list would be worse: a success that silently lacks orders is dangerous in accounting data, and callers would have no way to tell it from a complete one.

Another option is to install a retry facility on the HTTP client itself. I prefer not to, because the client is handed to this class from outside and probably serves other calls, so a policy set there would reach further than this need. A fixed pause between all pages is also unattractive, since it slows every fetch to guard against a limit that may never apply. Reacting to the server's own signal costs nothing when there is no limiting.

The waiting has to be bounded in two directions. I allow three waits for a page, after which a further 429 falls through to the existing status check and becomes the same PROTOCOL failure as today. I also cap a single pause at 60 seconds. If the server asks for 3600 seconds, holding the caller that long is not useful, and asking sooner would ignore a clear instruction, so the helper returns null and the fetch fails at once, as it does now.

The count belongs to a page and not to the whole fetch, so it goes back to zero when `page` advances. A long history may legitimately cross several limit windows, and a budget shared by all pages would make the largest fetches fail again for the very reason I want to remove. The price is that total time grows with the number of limited pages, but each reset happens only after real progress, so the loop cannot spin on one page forever.

Retry-After may be absent, and the header may also carry a date instead of seconds. I read only a non-negative whole number and otherwise fall back to a pause of 2 seconds that doubles, giving 2, 4 and 8. With no header and a server that keeps refusing, that is 14 seconds of waiting and a fourth 429 that ends the fetch. A value of 0 means an immediate repeat, which is harmless because it still uses up one of the three waits. Parsing the date form would bring in clock comparisons for little gain.

`delay` is the right way to pause, because it suspends without blocking a thread and gives way when the caller cancels. A cancellation during the pause should come out as a cancellation and not as a failure result; I expect the existing handling to cover that, but it needs checking. The constructor keeps its single parameter, since the import test builds the class with just a client, and the limits live in a private companion object.

Tests should use a scripted engine and virtual time. The main case is a 429 with Retry-After 5 on a middle page, expecting the full list in order, one repeated request for that page and five seconds elapsed. Others should pin the 2, 4, 8 sequence followed by failure, the immediate failure when 3600 is asked for, a date value using the fallback, and the count starting afresh on the next page. A 500 should still fail after one request.

@@ -13,11 +13,27 @@
 import io.ktor.http.contentType
 import ir.zenvodex.goldaccountingkmp.diagnostics.DiagnosticLog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 class KtorTradeSiteApi(private val client: HttpClient) : TradeSiteApi {
+    private companion object {
+        /** How many times one page may be asked for again after a 429. */
+        const val MAX_RATE_LIMIT_WAITS = 3
+
+        /** First pause when the server gives no usable Retry-After. It doubles each time. */
+        const val FALLBACK_WAIT_SECONDS = 2L
+
+        /** Longest single pause. If the server asks for more, the fetch fails instead. */
+        const val MAX_WAIT_SECONDS = 60L
+    }
+
     /**
      * Fetches all orders from the configured API with
      * automatic pagination support.
+     *
+     * A page answered with HTTP 429 is requested again after a
+     * pause, a limited number of times, so that the pages already
+     * collected are not lost to a short rate limit.
      *
      * @param baseUrl Base API URL
      * @param token Bearer access token
@@ -35,6 +51,7 @@
         val url = "${baseUrl.trimEnd('/')}/orders"
         val allOrders = mutableListOf<TradeOrder>()
         var page = 1
+        var rateLimitWaits = 0
 
         while (true) {
             val response = client.get(url) {
@@ -46,7 +63,24 @@
                 if (!toDate.isNullOrBlank()) parameter("to_date", toDate)
             }
 
-            // Any non-200 status ends the whole fetch, and pages already collected are dropped.
+            // A rate-limited page is asked for again after a pause. Nothing was collected from
+            // it, so repeating the request cannot duplicate orders.
+            if (response.status == HttpStatusCode.TooManyRequests &&
+                rateLimitWaits < MAX_RATE_LIMIT_WAITS
+            ) {
+                val waitMillis = rateLimitWaitMillis(
+                    retryAfter = response.headers[HttpHeaders.RetryAfter],
+                    waitsSoFar = rateLimitWaits
+                )
+                if (waitMillis != null) {
+                    rateLimitWaits++
+                    delay(waitMillis)
+                    continue
+                }
+            }
+
+            // Any other non-200 status, or a 429 that is not waited out, ends the whole fetch,
+            // and pages already collected are dropped.
             if (response.status != HttpStatusCode.OK) {
                 return ApiResult.Failure(
                     kind = ApiFailureKind.PROTOCOL,
@@ -62,6 +96,8 @@
             // requested. A lastPage of 0 or 1 means a single request.
             if (page < body.meta.lastPage) {
                 page++
+                // Each page gets its own allowance of waits.
+                rateLimitWaits = 0
             } else {
                 break
             }
@@ -78,6 +114,21 @@
         // Every other thrown error, including a body that fails to parse, is reported as OFFLINE.
         ApiResult.Failure(ApiFailureKind.OFFLINE, e.message ?: "Unknown error")
     } }
+
+    /**
+     * Works out how long to pause before asking for a
+     * rate-limited page again.
+     *
+     * @param retryAfter Retry-After header value, or null if absent
+     * @param waitsSoFar Pauses already made for the same page
+     * @return Pause in milliseconds, or null if it would be too long
+     */
+    private fun rateLimitWaitMillis(retryAfter: String?, waitsSoFar: Int): Long? {
+        // Retry-After can also be an HTTP date. That form uses the fallback pause.
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: (FALLBACK_WAIT_SECONDS shl waitsSoFar)
+        return if (seconds <= MAX_WAIT_SECONDS) seconds * 1000 else null
+    }
 
     /**
      * Validates a provided token code and retrieves
